Adding or editing a fluid intake or urine entry accepts any non-empty text as the amount. Zero, negative numbers or stray characters go into the shared list and are sent to the server with the whole day's data. Both saving and editing should refuse amounts that are not numbers greater than zero. They should show a short message and leave the records and the server untouched.

Today saveUrinevolume checks only that the amount from view.getUrinevolume() is non-empty. After that it builds a bean, puts it into mDatas and sends every record grouped by key to the save endpoint. modifyUrinevolume is the same: apart from TextUtils.isEmpty(name), the new amount in name is written straight into the input, output or night field of the bean at that position, and the whole list is sent. No check confirms that the amount is a number at all. So "0", "-50", "abc" or "1.2.3" all become stored records. The chart is drawn from the same mDatas, so a non-numeric value probably breaks or skews it too. The input field may restrict the keyboard, but text can still arrive empty of meaning, and the presenter is the place that decides what gets saved.

I want one shared rule used by both entry points: trim the text, parse it as a double, and accept it only if it parses, is greater than zero and is finite. A parse failure counts as invalid. NaN fails the greater-than-zero test on its own, and "Infinity" is excluded explicitly. I keep this in a small private helper next to the other private helpers, not duplicated inline, so save and modify cannot drift apart. I reject rather than normalise: the stored value stays exactly what the user typed, because record_input, record_output and record_night go to the server as strings and I do not want to change the stored format.

The placement matters. In saveUrinevolume the check goes right after the existing empty check and before any bean is built or mDatas is touched. A rejected amount then needs no rollback. In modifyUrinevolume it goes right after the empty check on name and before the bean's old values are read and overwritten. The failure path's restore logic is then never needed for bad input, and no request is sent. Both paths toast the same message in the file's existing style of literal Chinese toasts. The empty-amount case stays silent as it is today, so the save method's comment about a missing amount returning with no message stays true.

Examples. Saving "0" today adds a record with record_output "0" under 白天尿量 and posts it. With the new check it toasts "请输入大于0的出入量", and mDatas keeps its size with no request made. Editing a row to "abc" today overwrites the field and posts; now the bean keeps its old value and nothing is sent. "250" and " 120.5 " are accepted by both paths, and the stored text is unchanged, including its spaces, as before.

A test should pin down that "0", "-1", "abc", "Infinity" and "1.2.3" leave mDatas and the edited bean unchanged with no request. It should also check that "250" and "0.5" still go through save and modify exactly as now.

@@ -324,6 +324,11 @@
         if (TextUtils.isEmpty(urinevolume)) {
             return;
         }
+        // Only a number greater than zero is saved; mDatas is not touched otherwise.
+        if (!isValidAmount(urinevolume)) {
+            view.toast("请输入大于0的出入量");
+            return;
+        }
 
         HashMap<String, List<UrinevolumeItemBean>> params = new HashMap<>();
         ArrayList<UrinevolumeItemBean> addList = new ArrayList<>();
@@ -414,6 +419,11 @@
             return;
         }
         if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Reject before the bean is overwritten, so nothing needs restoring and no request is sent.
+        if (!isValidAmount(name)) {
+            urView.toast("请输入大于0的出入量");
             return;
         }
 
@@ -550,6 +560,19 @@
     }
 
     /**
+     * True when the trimmed value parses as a finite number greater than zero; the value itself is
+     * stored unchanged by the callers.
+     */
+    private boolean isValidAmount(String value) {
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shows the bottom line exactly when mDatas has at least one row.
      */
     private void checkData(UrinevolumeView view) {
